While a file downloads, the progress notification shows only bytes done out of the total and a percent, so a slow or stalled transfer looks exactly like a healthy one. The in-progress notice should also show the current transfer rate. It should appear only once a rate can be measured, and it should start over when a new item or a new download begins.

Today showProgressNotification builds the in-progress title from context.getString(R.string.download) plus downloadedLabelText, which is the formatted downloaded size, a slash and the formatted total. The content text carries index, range and progressPercent. Every call is independent: the notifier keeps nothing between calls, so nothing can tell the user how fast bytes are arriving. The notifier is created once in the DI module, so it probably lives for the whole process. The service probably reports progress on one object, so keeping a little state across calls is workable.

I track the last sampled byte count, its time from SystemClock.elapsedRealtime(), and the item index, and derive bytes per second from them. The rate is recomputed only when at least 1000 ms have passed since the last sample. Progress callbacks probably come much more often than that, and a rate from a few milliseconds would jump around wildly. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change cannot produce a negative or huge interval. I append the rate to the title as " (size/s)", reusing StringHelper.formatFileSize so the units match the rest of the label. I do not put it in the sub text: setSubText is already called twice there, and shortInfo wins. A third writer would only hide the rate or shortInfo.

Edge cases. On the first call for an item there is no earlier sample, so bytesPerSecond is 0 and the suffix is empty; the title stays exactly as today. The state resets when index changes, when downloadedBytes drops below the last sample (a restarted or new download), or when lastSpeedBytes is -1. The completed branch sets lastSpeedBytes back to -1, so the next download never inherits an old rate. showCompleteNotification goes through that branch, so it resets too. If no bytes arrive for a full interval, the rate becomes 0 and the suffix disappears instead of showing a stale figure. The stop action, percent, indeterminate bar and ongoing flag do not change.

For example, take two calls for index 1 with 1048576 and then 2621440 bytes of a 10485760-byte total, 1500 ms apart. Today both titles read the download string, a space, then the two formatted sizes. With the new code the first call's title is unchanged. The second call computes (2621440 − 1048576) × 1000 / 1500 = 1048576 bytes per second, so its title gains " (" + formatFileSize(1048576) + "/s)". A third call 400 ms later with 3000000 bytes keeps showing that same rate, because the interval is below 1000 ms.

A test should feed calls with controlled clock values and check four things: the first call has no suffix, a call at least 1000 ms later shows the computed rate, a smaller byte count or a new index clears it, and a completed call followed by a fresh progress call starts without a rate. The import of android.os.SystemClock is the only other addition.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,6 +71,29 @@
         notificationManager.notify(1, notification);
     }
 
+    // Transfer rate sampling state, kept across progress calls; lastSpeedBytes of -1 means that
+    // no sample has been taken yet for the current download.
+    private long lastSpeedBytes = -1;
+    private long lastSpeedTime;
+    private int speedIndex;
+    private long bytesPerSecond;
+
+    private String formatSpeedSuffix(int index, long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSpeedBytes < 0 || index != speedIndex || downloadedBytes < lastSpeedBytes) {
+            // A new item or a restarted download starts without a rate.
+            speedIndex = index;
+            lastSpeedBytes = downloadedBytes;
+            lastSpeedTime = now;
+            bytesPerSecond = 0;
+        } else if (now - lastSpeedTime >= 1000) {
+            bytesPerSecond = (downloadedBytes - lastSpeedBytes) * 1000 / (now - lastSpeedTime);
+            lastSpeedBytes = downloadedBytes;
+            lastSpeedTime = now;
+        }
+        return bytesPerSecond > 0 ? " (" + StringHelper.formatFileSize(context, bytesPerSecond) + "/s)" : "";
+    }
+
     public void showProgressNotification(int index,
                                          int range,
                                          long downloadedBytes,
@@ -97,10 +121,13 @@
                     .setContentText(context.getString(R.string.download_complete))
                     .setProgress(0, 0, false)
                     .setOngoing(false);
+            lastSpeedBytes = -1;
         } else {
             // While in progress the notice is ongoing, carries a stop action that fires
             // cancelIntent, and shows an indeterminate bar only when both byte counts are 0.
-            builder.setContentTitle(context.getString(R.string.download) + " " + downloadedLabelText)
+            // The title also shows the measured transfer rate once one is known.
+            builder.setContentTitle(context.getString(R.string.download) + " " + downloadedLabelText
+                            + formatSpeedSuffix(index, downloadedBytes))
                     .setContentText(context.getString(R.string.download_in_progress, index, range, progressPercent))
                     .setSubText(downloadedLabelText)
                     .setTicker(downloadedLabelText)
